The loading button can be put into its loading state and taken out of it, but it cannot say which state it is in. A screen that wants to ignore a second tap, or decide what to do on back press while a request is running, has to keep its own flag or check the inner button's visibility. It is also awkward to drive the state from a single boolean, such as the result of a check. Separately, the loading animation is left running while the view is detached and is not resumed when it comes back. The button should report and accept its loading state, and keep the animation in step with attachment.

Today the loading state lives only in the side effects of two methods. showLoading sets the inner Button to GONE, makes the rlytLoadingBg panel VISIBLE and starts loadingAnimation. hideLoading undoes each of those steps. Nothing records which of the two was called last. A caller that needs to know has two choices. It can keep its own boolean next to the view, or it can call getButton().getVisibility() and compare the result with GONE. That comparison relies on a detail of how the view happens to hide its button, which is a poor thing for an activity to depend on.

The screens that use this widget show the pattern clearly. Each one sets a click listener, calls showLoading when a request starts and hideLoading when it ends. Any of them that wants to guard against a repeated action, or to treat back press differently while loading, needs that state. The widget already owns it in practice, so it should expose it.

I plan to add a private boolean field, loading, right under defaultEnabled. showLoading sets it to true and hideLoading sets it back to false. The visibility changes and the animation calls stay exactly as they are and in the same order. A public isLoading() returns the flag. Next to it goes setLoading(boolean), which simply calls showLoading or hideLoading. That way there is one path through the view changes and the two entry points cannot drift apart. Existing callers of showLoading and hideLoading get exactly what they get now, plus a flag update they never observe.

I considered deriving isLoading from the views, for example returning rlytLoadingBg.getVisibility() == VISIBLE. That is shorter, but it has a flaw. getButton() hands out the inner Button, and a caller could change its visibility or the panel's, so the answer would depend on whatever touched the views last. An explicit flag answers a precise question: whether showLoading was the last of the two calls.

I also considered making showLoading return early when already loading, and hideLoading return early when not loading. For showLoading that buys nothing. AnimationDrawable.start() only resets to the first frame when the animation is not already running, so a second call just re-applies the same visibilities. For hideLoading an early return could be harmful. The panel's visibility at inflation comes from the layout, not from this class. If a screen relies on hideLoading to force the button-visible state at startup, a guard keyed on a flag that starts false would silently skip that. So both methods keep doing their full work on every call.

The second half concerns attachment. The animation is only stopped by hideLoading. If the view leaves the window while loading, for example when a fragment's view is torn down mid-request, loadingAnimation is still marked running. It probably keeps scheduling frame callbacks against a view that no longer draws. With the flag in place this is easy to handle. onDetachedFromWindow stops the animation before calling super, and leaves loading as it is. onAttachedToWindow calls super and restarts the animation if loading is still true. A button that was mid-load therefore resumes spinning when it comes back, and one that was not stays still.

Restarting in onAttachedToWindow begins again from the first frame, because stop cleared the running state. For a looping spinner that is acceptable. The order inside onDetachedFromWindow, stopping before super, is deliberate. It means the drawable is no longer running by the time the view's detach work happens.

A few edge cases are worth spelling out. The constructor never touches the new flag, so a freshly built button reports isLoading() as false. That matches every caller that calls showLoading before anything else. If the layout ever made the loading panel visible by default, the flag would disagree with what is shown until the first show or hide call. I will treat that as unlikely and leave a precise comment on isLoading rather than guess from the layout. setEnabled and setOnClickListener still forward to the inner Button and do not interact with the loading flag. setLoading(true) followed by setLoading(true) leaves one running animation. setLoading(false) on a button that never loaded behaves exactly like hideLoading does today.

To give concrete values: with the present lines, a screen calls btnApply.showLoading() and then wants to know whether a request is in flight. Its only signal from the view is btnApply.getButton().getVisibility(), which returns GONE. Under the new lines, btnApply.isLoading() returns true. After btnApply.hideLoading() it returns false and the inner button's visibility is back to VISIBLE. As a second example, take setLoading(responsePending) with responsePending equal to false. It runs hideLoading, so the button shows, the panel is GONE and the animation stops, the same as calling hideLoading directly.

The header comment at the top of the class describes showLoading and hideLoading and does not become false. It says nothing about state or attachment, though, so I will add a sentence about the queryable state and the detach and reattach behaviour to keep it accurate. Each new method also gets a short Javadoc in the style already used for defaultEnabled. No new imports are needed, since onAttachedToWindow and onDetachedFromWindow are protected View methods that FrameLayout inherits.

A test should pin down the following. isLoading() is false after construction, true after showLoading and false after hideLoading. setLoading(true) and setLoading(false) produce the same visibilities as the direct calls: the button GONE and the panel VISIBLE, then the reverse. Detaching a loading button stops loadingAnimation and keeps isLoading() true. Reattaching restarts the animation only when the flag is true. Repeated showLoading calls should leave isRunning() true and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Button and a loading panel inflated from layout_custom_loading_button. showLoading hides
  * the button, shows the panel and starts the frame animation taken from the loading image's
- * background; hideLoading reverses all three steps. Click listeners and the enabled state go to
+ * background; hideLoading reverses all three steps. isLoading reports which of the two was called
+ * last and setLoading switches between them; the animation is paused while the view is detached
+ * and resumed on reattach if still loading. Click listeners and the enabled state go to
  * the inner Button rather than this frame. The btnText and defaultEnabled attributes set the
  * starting text and whether the button starts disabled.
  */
@@ -38,6 +40,10 @@
      * built in code starts disabled.
      */
     private boolean defaultEnabled;//默认是否可用
+    /**
+     * True after showLoading until the next hideLoading; false for a newly built button.
+     */
+    private boolean loading;
 
     public CustomLoadingButton(Context context) {
         this(context, null);
@@ -79,16 +85,42 @@
         return btn;
     }
 
+    /**
+     * Hides the button, shows the loading panel and starts the animation.
+     */
     public void showLoading() {
+        loading = true;
         btn.setVisibility(GONE);
         rlytLoadingBg.setVisibility(VISIBLE);
         loadingAnimation.start();
     }
 
+    /**
+     * Shows the button again, hides the loading panel and stops the animation.
+     */
     public void hideLoading() {
+        loading = false;
         btn.setVisibility(VISIBLE);
         rlytLoadingBg.setVisibility(GONE);
         loadingAnimation.stop();
+    }
+
+    /**
+     * Returns true if showLoading was called more recently than hideLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Same as calling showLoading when loading is true, or hideLoading when it is false.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     public void setBtnText(String text) {
@@ -104,4 +136,20 @@
     public void setEnabled(boolean enabled) {
         btn.setEnabled(enabled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frames if the view was detached while loading.
+        if (loading) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frames while off screen; the loading flag is kept so a reattach resumes them.
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
+    }
 }
